When the camera screen fails to start a preview, the log gives almost nothing to work from. A failed open shows a message about the camera permission whatever the real cause, and the exception is dropped. Preview sizes that are skipped or fail leave no record of which size it was, and running out of sizes is silent. We want the log to show what the camera offers, what happened to each size tried, which size ended up in use, and why an open failed. Camera selection, size choice and on-screen messages must stay as they are.

The weak point is the path from opening the camera to a running preview. It depends heavily on the device, and it is where the code says least about itself. When something goes wrong there, the user sees a toast or a black rectangle, and a developer holding that phone's log sees little more.

The open failure is the worst case. The catch in surfaceCreated takes any Exception, shows a toast telling the user to check the camera permission, and releases the camera if there is one. The exception itself is never printed. A refused permission, a camera held by another app and a device with no back-facing camera all end in the same toast, and nothing tells them apart afterwards.

The size negotiation is nearly as quiet. In setPreviewSize a width above 1400 returns false without a word. An exception does print a stack trace, but the trace does not say which width and height were being tried. Success is not recorded at all. In tryPreviewSizes, a failure at the last index simply falls through the if, so the method returns as though all were well.

initCamera shows that somebody once wanted this information. It creates a StringBuffer and appends the width and height of each preview size, but nothing reads the buffer. Logging it as it stands would not help much, because the loop also detects the list order and stops as soon as it finds a size narrower than the first. For a list that starts with the largest, the buffer would hold only the first two entries. I therefore drop the buffer and write the whole list to the log before that loop runs. This also covers a camera that reports an empty list, which comes out as "none".

Preview sizes alone do not explain most failures. The same dimensions are also requested as the picture size, and a flash mode is always requested, so a size can be valid for preview and still be turned down. initCamera therefore logs the picture sizes, the supported flash modes and the current flag next to the preview sizes. When a size fails, the warning repeats its dimensions, gives the requested flash mode, and says whether the camera lists those dimensions as a picture size. The exception goes into the same entry in place of the bare printStackTrace, so the trace and its circumstances stay together.

Take a camera that reports preview sizes 1920x1080, 1280x720 and 640x480, with sizeIndex at 0, and suppose 1280x720 is not a picture size. Today the first size vanishes silently, the second leaves an anonymous stack trace, and the third starts the preview with no record. With the new lines the log first lists all three sizes. It then says "setPreviewSize: skipped 1920x1080, wider than 1400", then that 1280x720 failed and is not listed as a picture size, then "setPreviewSize: previewing at 640x480" with the flash mode. Somebody puzzled by small, grainy photos has the answer in six log entries.

The other telling case is a camera whose only preview size is 1920x1080. It is skipped for its width, sizeIndex is 0 and the list size is 1, so there is nothing further to try and the method ends. Today that is a dead preview with no trace. Now tryPreviewSizes writes an error saying that no size worked and that it stopped at sizeIndex 0 of 1. I put it in an else-if on the same condition rather than after the recursive call. That way only the innermost call, the one that really gives up, reports it, and the outer calls do not repeat it on the way back.

For the open failure I log whether a camera was opened at all, which cameras the device has and which way each one faces, together with the exception. With a front camera only, the entry reads "no camera opened, cameras: 0:front", which points straight at the hardware and away from the permission the toast mentions. I considered giving the user a more exact toast as well, but that would change what people see on screen, and this work is only about what we can read afterwards.

That camera listing runs while an error is already being handled, and the toast and the release still have to follow. Querying the camera service can itself throw when the service is in a bad state, so the listing catches a RuntimeException and puts it into the text. Similarly, the size formatter accepts a missing list, and the picture-size check in the catch tests for null before calling contains. A diagnostic that crashed the screen would be worse than the silence it replaces.

I keep the levels apart so the log can be filtered. The capability lists, the skipped sizes and the successful size are information, since they occur in healthy sessions too. A single failing size is a warning, because the next one may well work. Running out of sizes and failing to open are errors. Everything goes under one tag, so a single filter brings up the whole story. The volume is small, because these lines run when the camera is configured and not for every frame.

Nothing about the outcome moves. setPreviewSize returns false and true in the same situations, the fallback steps through the same indices, and the release after a failed open is untouched. The two screens I know of that start this one through an Intent, for editing reports and for editing stores, pass nothing different and notice nothing.

A test would probably need a device or a faked camera. It should pin down that each size tried yields exactly one entry, that giving up yields a single error however many sizes were stepped through, and that a successful fallback yields none. It should also check that a failed open still shows the toast and releases the camera when the camera listing throws. The size formatter is worth a check with a null list, an empty list and several sizes.

@@ -78,6 +78,10 @@
 
 public class CameraActivity extends BaseShotImageActivity implements SurfaceHolder.Callback {
 
+	/**
+	 * Log tag for opening the camera and choosing a preview size.
+	 */
+	private static final String TAG = "CameraActivity";
 	private SurfaceView mSurfaceView;
 	private SurfaceHolder holder;
 	private Camera mCamera;
@@ -857,10 +861,12 @@
             Camera.Parameters parameters = mCamera.getParameters();
             List<Camera.Size> Sizelist = parameters.getSupportedPreviewSizes();
             boolean sizeSortType = false;
-            StringBuffer sb = new StringBuffer();
+            // Logged before the loop below, which may stop early, so the lists are always complete.
+            Log.i(TAG, "initCamera: preview sizes " + describeSizes(Sizelist) + ", sizeIndex " + sizeIndex);
+            Log.i(TAG, "initCamera: picture sizes " + describeSizes(parameters.getSupportedPictureSizes()));
+            Log.i(TAG, "initCamera: flash modes " + parameters.getSupportedFlashModes() + ", flash wanted " + flag);
             if(Sizelist.size() > 0){
                 for(int i=0;i<Sizelist.size();i++){
-                    sb.append("Width:"+Sizelist.get(i).width+"   -------------   Height:"+Sizelist.get(i).height+"\n");
                     // Detects list order: if any later size is narrower than the first, the list
                     // counts as largest-first and the loop stops; otherwise it counts as
                     // smallest-first.
@@ -904,7 +910,48 @@
         if(!trySuccess && this.sizeIndex < Sizelist.size() - 1){
             this.sizeIndex++;
             this.tryPreviewSizes(parameters,Sizelist,sizeSortType);
-        }
+        }else if(!trySuccess){
+            // Only the innermost call gets here, so giving up is logged once.
+            Log.e(TAG, "tryPreviewSizes: no preview size worked, stopped at sizeIndex "
+                    + this.sizeIndex + " of " + Sizelist.size());
+        }
+    }
+
+    /**
+     * Formats sizes for the log, e.g. "1280x720, 640x480"; a missing or empty list gives "none".
+     */
+    private String describeSizes(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(size.width).append("x").append(size.height);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the device's cameras for the log, e.g. "0:back 1:front". It is called while a failed
+     * open is being handled, so an error from the camera service goes into the text.
+     */
+    private String describeCameras() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            int cameraCount = Camera.getNumberOfCameras();
+            for (int i = 0; i < cameraCount; i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                sb.append(i).append(front ? ":front " : ":back ");
+            }
+        } catch (RuntimeException e) {
+            sb.append("unreadable: ").append(e);
+        }
+        return sb.length() == 0 ? "none" : sb.toString().trim();
     }
 
     public boolean setPreviewSize(Camera.Parameters parameters, List<Camera.Size> Sizelist,boolean flashLightType, int setIndex){
@@ -922,6 +969,7 @@
         
         // Widths above 1400 are skipped, so the next smaller size is tried.
         if (PreviewWidth > 1400) {
+			Log.i(TAG, "setPreviewSize: skipped " + PreviewWidth + "x" + PreviewHeight + ", wider than 1400");
 			return false;
 		}
 
@@ -938,9 +986,16 @@
             mCamera.setDisplayOrientation(90);//让图像旋转90度
             mCamera.startPreview();
             
+            Log.i(TAG, "setPreviewSize: previewing at " + PreviewWidth + "x" + PreviewHeight
+                    + ", flash " + parameters.getFlashMode());
             return true;
         } catch (Exception e) {//如果出现异常则返回false，继续尝试其他可支持的尺寸
-            e.printStackTrace();
+            // The same dimensions are requested as the picture size, so a size that is valid only
+            // for the preview fails here too.
+            List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+            boolean isPictureSize = pictureSizes != null && pictureSizes.contains(Sizelist.get(setIndex));
+            Log.w(TAG, "setPreviewSize: " + PreviewWidth + "x" + PreviewHeight + " failed, flash "
+                    + parameters.getFlashMode() + ", listed as picture size: " + isPictureSize, e);
             return false;
         }
     }
@@ -957,6 +1012,10 @@
             
             mCamera.setPreviewDisplay(holder);
         } catch (Exception e) {
+            // The toast names the permission for every cause; the log keeps the real one. Without a
+            // back-facing camera, Camera.open() returns null and the next call on it throws.
+            Log.e(TAG, "surfaceCreated: " + (mCamera == null ? "no camera opened" : "preview display failed")
+                    + ", cameras: " + describeCameras(), e);
             ToastUtils.show(this,"打开相机失败，请查看系统设置中相机权限是否开启");
             if (mCamera != null) {
                 mCamera.release();
